The click time of an invite event can be recorded on the entity but never read back, so the value is lost to every caller that sets it. Make the recorded click time readable, and make clear that it does not survive a reload from the database.

The entity takes a click time through setClickTime and writes it into a private long. The header comment states the consequence plainly: only a setter touches that field. The store already resets the value with setClickTime(0L) when it prepares an event, right beside the same reset of the alert time, so the click time is evidently meant to be state of the event. As things stand, that call and any later one have no effect that anyone can observe.

I want a plain getter that returns the field as it is, a primitive long like the setter's parameter. Dropping the field and leaving the setter empty would save a little memory per object, but it would make the setter lie to its callers. Giving the value a database column would be the other direction, yet that alters the stored table and needs a migration, which is far more than reading a value back requires. The setter keeps its signature and its behaviour, so existing calls are unaffected.

Take an object on which setClickTime(1700000000000L) has been called. Today the number sits in the field and no method hands it out; with the getter, getClickTime() returns 1700000000000. On an object where the setter has never run, the getter returns 0, the default of a long. After setClickTime(0L) it returns 0 as well, so a reset event and an untouched one look the same, which probably suits callers that treat 0 as not clicked.

The trap is persistence. The table has no column for the click time, so an entity loaded again reads 0 even if an earlier instance held a real time. Now that the value is readable, that can mislead someone, so the comments on both accessors should say it, and the header comment must stop claiming that only a setter touches the field. A test should pin down the 0 on a new object, the round trip of a non-zero value, and the return to 0 after a reset.

@@ -1,7 +1,7 @@
 /*
  * Carries the values of one invite event: the id, the event name, version, user and time fields,
  * the Integer fields delay, weight and trigger, a state string, an alert time, and a click time
- * that only a setter touches. The constructor sets every field except clickTime.
+ * that is kept in memory only. The constructor sets every field except clickTime.
  */
 package com.pw.sqlite.model;
 
@@ -135,7 +135,16 @@
     }
 
     /**
-     * Kept in memory only: the table has no column for it.
+     * The click time last given to setClickTime, or 0 if it was never set on this object.
+     * An object loaded from the database also reads 0, because the table has no column for it.
+     */
+    public long getClickTime() {
+        return this.clickTime;
+    }
+
+    /**
+     * Kept in memory only: the table has no column for it, so saving the entity does not save
+     * this value. A caller that needs it after a reload must keep it elsewhere.
      */
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
